The settings screen copies a sample EPUB for the text preview only when the file does not exist. If an earlier copy failed or was cut short, the empty or half-written file stays on disk and is reused on every later visit. The preview then stays broken until the user deletes the file by hand. On a device where the library folder has never been created, the copy cannot succeed at all.

The screen should repair a missing or empty preview by itself. It should never leave a partial file under the real preview name. It should create the folder when it is missing.

Today onCreate builds the preview path from the external storage root, a slash, the folder name from a string resource and PREVIEW_FILE_PATH. It wraps that path in a File and calls copyAssets only when exists() is false. copyAssets builds the same path again, opens the asset through RMAssetStream, and opens a FileOutputStream directly on the final name. It streams the bytes across with copyFile and closes both streams. Any exception is caught and only its message goes to Log.error. The comment there already admits that the preview file "may be missing or partly written" after a failure.

That admission is the real gap. Because the only test is exists(), a partly written file counts the same as a good one. A zero-byte file also counts as good. Take a copy that dies after the first 1024-byte chunk. That can happen when storage is full, when the asset read throws midway, or when the process is killed while onCreate is still running. A 1024-byte file then sits at the preview path. On every later onCreate, exists() returns true, copyAssets never runs again, and the preview view is left with a broken EPUB for good. The file is also opened under its final name before a single byte arrives. So even a failed read of the asset after the output was created leaves an empty file that blocks every retry.

There is a second, quieter problem. FileOutputStream does not create missing parent folders. On a device where the "library" folder under the resource folder does not exist yet, the constructor throws FileNotFoundException. That is logged and nothing is written. No file is created in that case, so the next visit does try again, but it fails the same way every time. The preview never appears.

What I want is self-healing. The preview must be treated as present only when it is a real, non-empty file. The copy must never be visible under the real name until it is complete. The folder must be created when it is missing. Nothing about where the file lives changes. The path string stays exactly the same, and the preview view probably builds that same path on its own, so moving the file is out of the question.

The approach the code itself suggests is write-then-rename. copyAssets writes to the final path plus a temporary suffix, which I keep as a constant next to PREVIEW_FILE_PATH. Once the stream is flushed and closed, and at least one byte was copied, it renames the temporary file over the real one. If anything fails along the way, the finally block deletes the temporary file. A reader therefore sees either no preview file or a whole one. I considered a simpler route: keep writing straight to the final name and delete it in the catch block. But that does not help when the process is killed mid-copy, because no catch runs then. Write-then-rename covers that case too.

For the existence test I add a small helper that returns true only when the file isFile() and its length is above zero. I also thought about comparing the file's length with the asset's length. That would require reading the whole asset through RMAssetStream on every onCreate just to learn its size, which is too heavy for a screen that opens often. Once all writes go through the temporary name, the only way a truncated file can sit under the real name is if it was left by the old code. A zero-length check catches the most common remnant of that. A non-empty truncated file from before this change would still be reused. I accept that as a limit of a cheap check.

Building the path twice is fragile, and the path comment warns that it must stay in step with another place. So I pull the expression into one private helper that both onCreate and copyAssets call. The comment that described the path pieces moves into that helper, and the onCreate comment is rewritten to say "missing or empty" instead of "missing". The class header comment also says the sample is copied "if it is not already there". That becomes false, so I change it to "if it is missing or empty".

For the folder, copyAssets takes the target's parent. If that parent is not already a directory, it calls mkdirs(). If mkdirs() reports failure, copyAssets logs a message and returns before opening any stream. That avoids an open that is bound to fail and produces a clearer log line than the FileNotFoundException message.

copyFile gains a return value: the total number of bytes written. A 2500-byte asset is still written as 1024, 1024 and 452 bytes, and it now returns 2500. The loop body only adds a running total, so the bytes on disk are unchanged. copyFile is private and has one caller, so changing its return type from void to long affects nothing outside the class. copyAssets uses the total to refuse to install an empty result. If the asset stream opens but yields nothing, it logs that and leaves any existing preview as it is.

The stream handling has to change to make the cleanup reliable. Today a failure in copyFile skips both close() calls, so both streams leak. I move the streams into variables declared before the try block and close them in finally through a small quiet-close helper that takes a Closeable. That helper needs a java.io.Closeable import. The output is closed inside the try before the rename, because renaming an open file is not dependable on every filesystem, and then it is set to null so finally does not close it twice. renameTo does not overwrite an existing file on every platform, so an existing target is deleted just before the rename. That only happens when the target is already judged unusable, or when copyAssets is run again for some other reason. If the rename itself fails, that is logged and the temporary file is deleted.

There is one more edge case. The process may be killed during a copy, and a later visit may then find the real preview already usable, for example because a fresh copy succeeded in between. The stray temporary file would then stay on disk. So when onCreate decides the preview is usable, it also deletes any leftover temporary file next to it. When the preview is not usable, copyAssets opens the temporary name with a plain FileOutputStream, which truncates whatever partial content was there, so no stale bytes leak into the new copy.

Two inputs show the difference. On a fresh device with no library folder, the present code throws in the FileOutputStream constructor, logs the message and leaves no file, and the same happens on every visit. With the change, mkdirs() creates the folder, the asset goes into the temporary file, the total is above zero, the rename succeeds, and later visits reuse the file. Now take a run where writing stops after 1024 bytes. The present code leaves a 1024-byte file under the real name that is reused forever. With the change, only the temporary file holds those 1024 bytes, the real name does not exist, and the next onCreate finds the preview unusable and copies again. A zero-byte preview left over from before is also recopied now, where today exists() returns true and it is kept.

A test should check four things. A missing folder is created and the preview ends up with the asset's full length. A zero-length file at the preview path is replaced. A failure during the copy leaves neither a temporary file nor a new file under the real name. A leftover temporary file next to a good preview is removed on the next onCreate. onCreate still swallows exceptions as before. The listeners, load, onResume, the preview lookup and the setting values are all left alone, so nothing a caller of saveBrightness or the listener constructors depends on moves.

@@ -1,6 +1,6 @@
 /*
  * Builds the general EPUB reading settings screen. onCreate wires each control to a listener that
- * is given this activity, copies a sample EPUB to external storage if it is not already there, and
+ * is given this activity, copies a sample EPUB to external storage if it is missing or empty, and
  * looks up the preview view. onResume calls load, which copies the shared mBookSettings values
  * into the controls while mLoading is true, and then registers a layout listener on the preview.
  * Brightness is written back through saveBrightness. Orientation lock shows as checked whenever
@@ -24,6 +24,7 @@
 import com.talviria.reader.ui.ImageRadioButton;
 import com.talviria.reader.ui.SettingsTitleBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,12 @@
 	 * builds the same path itself, so the two must stay in step.
 	 */
 	private static final String PREVIEW_FILE_PATH = "/library/TextPreview2.epub";
+	
+	/**
+	 * Appended to the preview path while the asset is being copied. The copy is renamed to the
+	 * real name only once it is complete, so a half-written file never sits under that name.
+	 */
+	private static final String PREVIEW_TEMP_SUFFIX = ".part";
 	
 	PreviewImage mPreviewImage;	
 	/**
@@ -86,13 +93,11 @@
 			initScreensaverLock();
 			_Init_Night_Mode();
 			
-			// The path is the storage root, then "/", then the resource folder name, then
-			// PREVIEW_FILE_PATH. The asset is copied only when this file is missing, so an
-			// existing copy is reused.
-			String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.bp) + PREVIEW_FILE_PATH;
-	        File epub = new File(path);
-	        Boolean epubExist = epub.exists();
-	        if (!epubExist) copyAssets();
+			// The asset is copied only when the preview file is missing or empty, so a complete
+			// existing copy is reused. A temporary file left by an interrupted copy is removed.
+	        File epub = new File(getPreviewFilePath());
+	        if (!isPreviewUsable(epub)) copyAssets();
+	        else new File(epub.getPath() + PREVIEW_TEMP_SUFFIX).delete();
 			
 	        // onResume attaches a layout listener to this view, so it must be found here.
 	        mPreviewImage = (PreviewImage) findViewById(R.id.em);
@@ -203,35 +208,98 @@
 	
 	
 	// ---------------------------------------------------------------------------
+	private String getPreviewFilePath()
+	{
+		// The path is the storage root, then "/", then the resource folder name, then
+		// PREVIEW_FILE_PATH.
+		return Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.bp) + PREVIEW_FILE_PATH;
+	}
+	
+	
+	// ---------------------------------------------------------------------------
+	private boolean isPreviewUsable(File epub)
+	{
+		// A file left empty by an earlier failed copy, or a folder with the same name, does not
+		// count as a usable preview.
+		return epub.isFile() && epub.length() > 0;
+	}
+	
+	
+	// ---------------------------------------------------------------------------
 	private void copyAssets()
 	{
 	    
-		// Builds the same path that onCreate checked.
-		String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.bp) + PREVIEW_FILE_PATH;
-		
+		// Builds the same path that onCreate checked, and writes next to it under a temporary
+		// name first.
+		File target = new File(getPreviewFilePath());
+		File temp = new File(target.getPath() + PREVIEW_TEMP_SUFFIX);
+		
+		// The library folder may not exist yet; without it the output stream cannot be opened.
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			Log.error(TAG, "Cannot create preview folder " + folder.getPath());
+			return;
+		}
+		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 	    try {
-	    	// If opening, copying or closing fails, only the exception message is logged, and the
-	    	// preview file may be missing or partly written.
-	    	InputStream in = RMAssetStream.openResource(getBaseContext(), "TextPreview2.epub");
-	    	OutputStream out = new FileOutputStream(path);
-	    	copyFile(in, out);
-	        in.close();
+	    	// If opening, copying or closing fails, only the exception message is logged, the
+	    	// temporary file is deleted, and the real preview file is not touched.
+	    	in = RMAssetStream.openResource(getBaseContext(), "TextPreview2.epub");
+	    	out = new FileOutputStream(temp);
+	    	long copied = copyFile(in, out);
 	    	out.flush();
 	        out.close();
+	        out = null;
+	        if (copied > 0)
+	        {
+	        	// renameTo does not replace an existing file on every platform, so an unusable
+	        	// target is removed first.
+	        	if (target.exists()) target.delete();
+	        	complete = temp.renameTo(target);
+	        	if (!complete) Log.error(TAG, "Cannot rename " + temp.getPath() + " to " + target.getPath());
+	        }
+	        else
+	        {
+	        	Log.error(TAG, "Preview asset is empty");
+	        }
 	    } catch(Exception e) {
 	    	Log.error(TAG, e.getMessage());
+	    } finally {
+	    	closeQuietly(in);
+	    	closeQuietly(out);
+	    	if (!complete) temp.delete();
 	    }
 	}
 
 	// ---------------------------------------------------------------------------
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	private long copyFile(InputStream in, OutputStream out) throws IOException {
 	    // Copies in 1024-byte chunks until read returns -1, and writes only the bytes actually
-	    // read. For example, a 2500-byte asset is written as 1024, 1024 and then 452 bytes.
+	    // read. For example, a 2500-byte asset is written as 1024, 1024 and then 452 bytes, and
+	    // 2500 is returned.
 	    byte[] buffer = new byte[1024];
+	    long total = 0;
 	    int read;
 	    while((read = in.read(buffer)) != -1){
 	      out.write(buffer, 0, read);
+	      total += read;
 	    }
+	    return total;
+	}
+
+	// ---------------------------------------------------------------------------
+	private void closeQuietly(Closeable stream)
+	{
+		// Used only for cleanup after the copy; a failure here changes nothing about the result.
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e) { }
 	}
 
 	// ---------------------------------------------------------------------------
